The time-window checks in Route repeat the same arrival arithmetic over and over. conditionOfTWs builds "previous window start plus travel plus handling plus waiting" five times across its three branches. adjustmentsRoute rebuilds a near copy for verdicts 1 and 2. Because the copies differ only in small details, such as whether waiting or slack is included, it is hard to see which quantity each branch compares, and easy to break one copy when changing another. The classification should read as a few named quantities compared once each. Every verdict, shift, waiting amount and visit time must stay exactly as it is today.

conditionOfTWs decides what happens to a time-windowed stop relative to the previous reference stop, lastAddressWithTW. Each branch starts from the same expression: the reference stop's window start, plus the travel seconds cast to long, plus manipulationTimeSeconds, plus plusTime. The first branch builds that expression twice, once for the isAfter test against the window start and once for the isBefore test against the window end. The second branch builds it twice inside ChronoUnit.SECONDS.between calls. The third branch builds it once more, and also builds a variant that adds this.timeForChanging to the travel seconds and leaves plusTime out.

adjustmentsRoute repeats the pattern. Case 1 computes the seconds between "beforeAddressWithTW's window start plus travel plus manipulationTimeSeconds" and actual's window start. Case 2 computes the same thing with timeForChanging folded into the travel term. These are the same quantity as in conditionOfTWs, but measured from beforeAddressWithTW and without plusTime.

The cause is plain. There is no single place that says "arrival counted from a reference stop's window start". So every comparison spells out the chain of plus calls and the between call in full. Reading the third branch of conditionOfTWs, I have to compare long expressions character by character to notice two things. One side carries this.timeForChanging and no plusTime. The other carries plusTime and no slack. Both facts matter to the verdict, and both are buried.

My plan is to introduce two small private helpers. The first returns a reference stop's window start, plus the travel seconds, plus the current manipulationTimeSeconds, plus an extra number of seconds supplied by the caller. The second returns ChronoUnit.SECONDS.between from a given arrival to actual's window start, which is how early the arrival is. It is negative when the arrival is later than the opening.

With those helpers, conditionOfTWs computes three named values once, before the branches. The first is arrival, with plusTime as the extra. The second is secondsEarly, the gap from that arrival to the window opening. The third is secondsEarlyAfterSlack, the gap when timeForChanging is used as the extra instead of plusTime. The branches then compare those values with the same operators and bounds as today:

- Verdict 0 needs arrival strictly after the window start and strictly before the window end.
- Verdict 1 needs secondsEarly to be at most this.timeForChanging and at least zero.
- Verdict 2 needs secondsEarlyAfterSlack to be at most Constants.WAIT_TIME_IN_SECONDS, and secondsEarly to be at least zero.
- Anything else is -1.

The assignments to lastAddressWithTW stay inside branches 1 and 2. Since nothing reads lastAddressWithTW after it changes within the method, computing all three values up front sees the same reference stop the branches used before.

In adjustmentsRoute, case 1 computes second2 as the gap from the helper's arrival with an extra of zero. Case 2 computes second3 as the gap with timeForChanging as the extra. The reference there stays beforeAddressWithTW, as today. The order also stays the same: second3 is computed before startTime is shifted and before timeForChanging is cleared, so it still sees the slack that is about to be spent.

One point needs care, because it is the only place the arithmetic is regrouped. Today the slack variants add "(long) timeTaveling + timeForChanging" in a single plus call and then add the handling seconds. The helper adds travel, then handling, then slack as separate plus calls. LocalTime.plus with seconds works modulo one day, so the order and grouping of the additions cannot change the resulting time. The cast still applies only to timeTaveling, exactly as the old expression bound it. Adding zero seconds in case 1 is an identity. plusTime is an int and widens to long without loss.

I considered a single helper that returns the gap directly, taking the reference, travel and extra. But verdict 0 needs the LocalTime itself for isAfter and isBefore, so the arrival has to exist on its own anyway. Splitting arrival and gap keeps both uses natural.

I also considered folding the window-length computation in case 0, and the subtraction in timeStartCalc, into the same helpers. I am leaving both alone. Case 0 measures between the two ends of one window, not an arrival. timeStartCalc counts backwards with minus, and forcing it through an "extra seconds" parameter would obscure it rather than simplify it.

There is similar arithmetic in writeTimeToAddresses and getFinishTime. I am leaving that alone too. The two methods ask for the distance in opposite argument orders, and sharing code would quietly assume the distance is symmetric. That is probably true, but it would need checking against Address, and it is not part of the time-window classification this change is about.

A worked example makes the equivalence concrete. The reference window opens at 9:00, travel comes to 1800 seconds, manipulationTimeSeconds is 300, plusTime is 0, timeForChanging is 1200, and actual's window runs from 9:50 to 10:20.

- Arrival is 9:35, which is not after 9:50, so verdict 0 fails.
- secondsEarly is 900, which lies between 0 and 1200, so the verdict is 1.
- In case 1, second2 is the gap from 9:35 to 9:50, again 900. startTime moves 900 seconds later and timeForChanging drops to 300.

Both the old expressions and the helpers produce 9:35 and 900 here.

A second example tests the third branch. Keep everything else the same but set timeForChanging to 600.

- secondsEarly is still 900, which exceeds 600, so verdict 1 fails.
- secondsEarlyAfterSlack is the gap from 9:00 plus 1800, 300 and 600 seconds, which is 9:45, to 9:50. That is 300 seconds.
- Whether verdict 2 or -1 follows depends on Constants.WAIT_TIME_IN_SECONDS, exactly as today, because the bound itself is unchanged.

If verdict 2 wins, second3 in adjustmentsRoute is the same 300 seconds. That amount is added to plusTime and stored on the stop with setLocalPlusTime.

The edge cases stay as they are. Because LocalTime wraps at midnight, an arrival past midnight wraps in both versions, and ChronoUnit.SECONDS.between on the wrapped times gives the same, possibly surprising, positive gap. I am not changing that behaviour here, since the task is purely structural. An arrival exactly at the window start is not isAfter it. It still falls through to verdict 1, with secondsEarly equal to zero. An arrival exactly at the window end is not isBefore it and still does not count as inside the window.

I add short comments on the helpers and at the top of the branches. They say what the extra seconds mean, and that the after-slack gap deliberately excludes accumulated waiting, so the asymmetry that is hidden today becomes visible. The existing javadoc of conditionOfTWs already describes arrival as window start plus travel, handling and waiting, and it remains accurate. The case comments in adjustmentsRoute about the 9:35 and 9:50 example and about spending all remaining slack also stay true.

No caller sees anything different. Depo still calls setDepoToFirstPosition, hasTimeWindows and modifyTimeWindows. The optimizer still only reads distances and addresses and copies routes. None of the public methods change signature or behaviour. A useful test would build a route with a depot and two or three windowed stops, with windows chosen to hit verdicts 0, 1, 2 and -1 in turn. It would then check, after modifyTimeWindows and writeTimeToAddresses, the startTime, the removed stop, each stop's local waiting and its visit time. Those values would be fixed before the restructuring and must match after it.

@@ -222,10 +222,8 @@
                 // Gap from the arrival, counted from the previous window start, to this stop's
                 // window start; an arrival at 9:35 against a window opening at 9:50 gives 900
                 // seconds.
-                long second2 = ChronoUnit.SECONDS.between
-                        (beforeAddressWithTW.getTimeWindow().getFrom()
-                                .plus((long) timeTaveling, ChronoUnit.SECONDS)
-                                .plus(manipulationTimeSeconds, ChronoUnit.SECONDS), actual.getTimeWindow().getFrom());
+                long second2 = secondsUntilWindowOpens(
+                        arrivalFromWindowStart(beforeAddressWithTW, timeTaveling, 0L), actual);
 
                 startTime = startTime.plus(second2, ChronoUnit.SECONDS); //posun na celý čas -> změna startu
                 if (second2 >= 0L) {
@@ -243,10 +241,8 @@
             case 2:
                 // Counts the arrival with all remaining slack already spent; what is left before
                 // the window opens is waiting time.
-                long second3 = ChronoUnit.SECONDS.between
-                        (beforeAddressWithTW.getTimeWindow().getFrom()
-                                .plus((long) timeTaveling + timeForChanging, ChronoUnit.SECONDS)
-                                .plus(manipulationTimeSeconds, ChronoUnit.SECONDS), actual.getTimeWindow().getFrom());
+                long second3 = secondsUntilWindowOpens(
+                        arrivalFromWindowStart(beforeAddressWithTW, timeTaveling, timeForChanging), actual);
 
                 startTime = startTime.plus(timeForChanging, ChronoUnit.SECONDS); // posun na startTime
                 plusTime = (int) (plusTime + second3);
@@ -280,31 +276,43 @@
 
         manipulationTimeSeconds = minutes;
 
-        if (lastAddressWithTW.getTimeWindow().getFrom().plus((long) timeTaveling, ChronoUnit.SECONDS)
-                .plus(manipulationTimeSeconds, ChronoUnit.SECONDS).plus(plusTime, ChronoUnit.SECONDS)
-                .isAfter(actual.getTimeWindow().getFrom()) && lastAddressWithTW.getTimeWindow().getFrom()
-                .plus((long) timeTaveling, ChronoUnit.SECONDS).plus(manipulationTimeSeconds, ChronoUnit.SECONDS)
-                .plus(plusTime, ChronoUnit.SECONDS).isBefore(actual.getTimeWindow().getTo())) {
+        // Arrival including the waiting accumulated so far, and how early it is for actual's window.
+        LocalTime arrival = arrivalFromWindowStart(lastAddressWithTW, timeTaveling, plusTime);
+        long secondsEarly = secondsUntilWindowOpens(arrival, actual);
+        // The gap once all remaining slack is spent; accumulated waiting is not counted here.
+        long secondsEarlyAfterSlack = secondsUntilWindowOpens(
+                arrivalFromWindowStart(lastAddressWithTW, timeTaveling, this.timeForChanging), actual);
+
+        if (arrival.isAfter(actual.getTimeWindow().getFrom()) && arrival.isBefore(actual.getTimeWindow().getTo())) {
             return 0;
-        } else if (ChronoUnit.SECONDS.between(lastAddressWithTW.getTimeWindow().getFrom()
-                .plus((long) timeTaveling, ChronoUnit.SECONDS).plus(manipulationTimeSeconds, ChronoUnit.SECONDS)
-                .plus(plusTime, ChronoUnit.SECONDS), actual.getTimeWindow().getFrom()) <= this.timeForChanging
-                && ChronoUnit.SECONDS.between(lastAddressWithTW.getTimeWindow().getFrom().
-                plus((long) timeTaveling, ChronoUnit.SECONDS).plus(manipulationTimeSeconds, ChronoUnit.SECONDS).
-                plus(plusTime, ChronoUnit.SECONDS), actual.getTimeWindow().getFrom()) >= 0L) {
+        } else if (secondsEarly <= this.timeForChanging && secondsEarly >= 0L) {
             lastAddressWithTW = actual;
             return 1;
-        } else if (ChronoUnit.SECONDS.between(lastAddressWithTW.getTimeWindow().getFrom().
-                plus((long) timeTaveling + this.timeForChanging, ChronoUnit.SECONDS).
-                plus(manipulationTimeSeconds, ChronoUnit.SECONDS), actual.getTimeWindow().getFrom()) <= Constants.WAIT_TIME_IN_SECONDS
-                && ChronoUnit.SECONDS.between(lastAddressWithTW.getTimeWindow().getFrom().
-                plus((long) timeTaveling, ChronoUnit.SECONDS).
-                plus(manipulationTimeSeconds, ChronoUnit.SECONDS).
-                plus(plusTime, ChronoUnit.SECONDS), actual.getTimeWindow().getFrom()) >= 0L) {
+        } else if (secondsEarlyAfterSlack <= Constants.WAIT_TIME_IN_SECONDS && secondsEarly >= 0L) {
             lastAddressWithTW = actual;
             return 2;
         }
         else  return -1;
+    }
+
+    /**
+     * Arrival counted from reference's window start: travel time, the handling seconds currently
+     * held in manipulationTimeSeconds, and extraSeconds on top (waiting or slack, as the caller
+     * needs).
+     */
+    private LocalTime arrivalFromWindowStart(Address reference, double timeTaveling, long extraSeconds) {
+        return reference.getTimeWindow().getFrom()
+                .plus((long) timeTaveling, ChronoUnit.SECONDS)
+                .plus(manipulationTimeSeconds, ChronoUnit.SECONDS)
+                .plus(extraSeconds, ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Seconds from arrival until actual's window opens; negative when arrival is later than the
+     * window start.
+     */
+    private long secondsUntilWindowOpens(LocalTime arrival, Address actual) {
+        return ChronoUnit.SECONDS.between(arrival, actual.getTimeWindow().getFrom());
     }
 
     /**
